The status bar helpers in BaseFragment paint the activity's window once and then forget what was asked. All fragments of an activity share that window, so a fragment that becomes active again can be left with the colour and icon tone chosen by another fragment. A request made while the fragment is detached is lost entirely. A fragment's last requested status bar look should come back whenever it resumes or is shown again, and a hidden fragment should not take the bar from the visible one. The existing helpers must keep their names, colours and immediate effect.

The six status bar helpers all do the same two things to the activity's window: they set statusBarColor and choose between dark and light icons. None of them keeps any record of the choice. The look therefore lives only in the window, and the window belongs to the activity rather than to the fragment that asked for the look.

That is a problem as soon as two fragments of one activity want different looks. The last helper call wins, whichever fragment it came from, and onResume does nothing to put things right. It restores the dialogs that onPause hid, but it does not touch the bar. Whether a returning fragment looks right depends on whether its own code happens to call a helper again on the way back.

A concrete case shows it. Fragment A calls setDarkIconsHeader once, so the bar takes R.color.header with dark icons. Fragment B then takes over and calls a helper that sets a dark colour with isAppearanceLightStatusBars=false. When A resumes without repeating its call, the bar still has B's dark colour and light icons. With the look remembered by A, onResume puts back R.color.header and sets isAppearanceLightStatusBars to true.

A second gap sits in the activity?.let wrapper that every helper uses. If a helper is called while the fragment is detached, activity is null and the call has no effect at all. A detached call to setDarkIconsGrey1 currently changes nothing, either then or later. If the request is stored before the activity is checked, the grey1 bar with dark icons appears at the next resume.

So I want each fragment to hold its last requested look as a colour resource and an icon tone. I store the resource id rather than the resolved colour, because a detached fragment has no context to resolve it with. Resolving at the moment of painting also keeps using the fragment's current context, as the helpers do today. A fragment that never asks for a look keeps null and never touches the bar, which matters because this base class should not impose a default on anyone.

The alternative is to have every subclass call its helper from onResume. That needs no base support, but it spreads one rule over many fragments and is easy to forget in the next one. BaseFragment already restores dialogs on resume, so restoring the bar there follows an existing pattern. Some callers, such as GoalsFragment, override onResume and call super.onResume(), so they get the restoration without any change.

I also considered deferring every request until the fragment resumes, so that a fragment prepared in the background could not paint early. That would be stricter, but it changes when existing calls take effect. Fragments such as PermissionFragment and QuickGuidePageFragment call the helpers directly and get an immediate result. I keep that, so a background fragment can still paint the bar when it calls a helper, and the visible one gets its look back only when it next resumes or is shown.

Storing the look in six separate bodies would add to the repetition, so the helpers should become one-line requests to a shared function. The odd one out is setDarkIcons, which checks Build.VERSION.SDK_INT and uses the platform insetsController on API 30 and above, or ViewCompat below that. The other five already use WindowInsetsControllerCompat without a version check. Moving setDarkIcons to that path asks for the same light status bar appearance and the same grey1 colour, and the Build, WindowInsetsController and ViewCompat imports are no longer needed.

After this, setDarkIcons and setDarkIconsGrey1 ask for exactly the same look. I keep both because fragments call both by name. The comment that explains how their mechanisms differ would become false, so it has to be replaced by one saying that they are equal.

Resuming is not the only way back to the screen. A fragment that is hidden and shown through a transaction can stay resumed throughout, so onResume does not run when it reappears. onHiddenChanged covers that case, provided the fragment is already resumed. If it is shown earlier than that, the later onResume does the work, so nothing is missed and the bar is not painted too soon.

Hidden fragments also create a risk in the other direction. When the activity comes back from the background, its hidden fragments resume as well, and an unconditional restore would let one of them repaint the bar over the visible fragment's look. Checking only the fragment's own isHidden is not enough, because a child of a hidden container reports false for itself. The restore therefore has to walk up through parentFragment and stop if anything on that path is hidden. When a whole container is shown again, its children hear of it only if the fragment library passes onHiddenChanged down to them, and that has to be checked for the version in use.

Order matters in two places. Restoring after super.onResume() in the base class still lets a subclass that calls a helper after its own super.onResume() have the last word. With nested fragments, the parent's onResume runs before its children resume, so a child with its own look wins over its container. That seems the natural result, since the child is the more specific screen.

One thing to check in the subclasses is code that calls a helper and then writes window.statusBarColor itself. Such a fragment would now get the helper's colour back on resume in place of its own later value. It is probably rare, given how many helpers exist, but a search for statusBarColor would settle it.

A test should host two fragments in one activity. It should let the first call setDarkIconsHeader, let the second choose light icons, return to the first without another helper call, and expect the header colour and dark icons. Further cases should cover a request made before attach, a hide and show while resumed, and an activity resume in which a hidden fragment, or the child of a hidden container, leaves the bar alone. A last case should confirm that a fragment that never calls a helper leaves the bar exactly as it finds it.

@@ -3,17 +3,16 @@
  * injection, and it starts and ends Embrace fragment tracking on attach and detach. It hides and
  * re-shows the fragment's own dialogs across pause and resume. It also offers helpers for the
  * status bar colour and icon tone, for screen-view logging, for restarting the app and for
- * reaching the host's AppCoordinator.
+ * reaching the host's AppCoordinator. The status bar look that a fragment asks for is remembered,
+ * and it is put back when the fragment resumes or is shown again.
  */
 package com.pg.oralb.oralbapp
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
-import android.view.WindowInsetsController
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import com.pg.oralb.oralbapp.navigation.app.AppCoordinator
@@ -40,6 +39,14 @@
     protected val dialogManager = DialogManager()
 
     val embraceService: EmbraceService by inject()
+
+    private class StatusBarLook(@ColorRes val color: Int, val darkIcons: Boolean)
+
+    /**
+     * The look this fragment asked for last, or null if it never asked for one. The status bar
+     * belongs to the activity's window, so another fragment may have changed it since.
+     */
+    private var statusBarLook: StatusBarLook? = null
 
     fun logFirebaseScreenView(firebaseScreen :String, dtcLinkEnabled : Boolean? = null) {
         // requireActivity throws when detached, so setCurrentScreen is skipped then. logScreenView
@@ -82,6 +89,16 @@
         // Dialogs hidden by pause() in onPause are shown again before the superclass resume runs.
         dialogManager.showHiddenDialogs()
         super.onResume()
+        restoreStatusBarLook()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not run onResume again. One that is not
+        // resumed yet gets its look back in onResume.
+        if (!hidden && isResumed) {
+            restoreStatusBarLook()
+        }
     }
 
     fun restartApp() {
@@ -95,63 +112,56 @@
         exitProcess(0)
     }
 
-    fun setDarkIcons(){
-        activity?.let {
-            // API 30 and above use the platform controller, and older versions use ViewCompat.
-            // Either way, light status bar appearance means dark icons.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                it.window.insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            } else {
-                ViewCompat.getWindowInsetsController(it.window.decorView)?.setAppearanceLightStatusBars(true)
-            }
-            it.window.statusBarColor=ContextCompat.getColor(requireContext(),R.color.grey1)
+    private fun requestStatusBarLook(@ColorRes color: Int, darkIcons: Boolean) {
+        // Stored even while detached, so that the look is applied at the next resume.
+        val look = StatusBarLook(color, darkIcons)
+        statusBarLook = look
+        applyStatusBarLook(look)
+    }
+
+    private fun restoreStatusBarLook() {
+        val look = statusBarLook ?: return
+        // Hidden fragments are resumed too, and so are the children of a hidden parent. They must
+        // not take the status bar from the visible fragment.
+        val isHiddenInHierarchy = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+        if (!isHiddenInHierarchy) {
+            applyStatusBarLook(look)
         }
     }
 
-    fun setDarkIconsGrey1() {
+    private fun applyStatusBarLook(look: StatusBarLook) {
         activity?.let {
             val window=it.window
-            window.statusBarColor=ContextCompat.getColor(requireContext(),R.color.grey1)
-            // Sets the same dark-icon look as setDarkIcons, but through
-            // WindowInsetsControllerCompat and without checking the version.
-            WindowInsetsControllerCompat(window,window.decorView).isAppearanceLightStatusBars=true
+            window.statusBarColor=ContextCompat.getColor(requireContext(),look.color)
+            // Light status bar appearance means dark icons.
+            WindowInsetsControllerCompat(window,window.decorView).isAppearanceLightStatusBars=look.darkIcons
         }
     }
 
+    fun setDarkIcons(){
+        requestStatusBarLook(R.color.grey1, darkIcons = true)
+    }
+
+    fun setDarkIconsGrey1() {
+        // The same look as setDarkIcons.
+        requestStatusBarLook(R.color.grey1, darkIcons = true)
+    }
+
     fun setDarkIconsHeader() {
-        activity?.let {
-            val window=it.window
-            window.statusBarColor=ContextCompat.getColor(requireContext(),R.color.header)
-            WindowInsetsControllerCompat(window,window.decorView).isAppearanceLightStatusBars=true
-        }
+        requestStatusBarLook(R.color.header, darkIcons = true)
     }
 
     fun setDarkIconsSonosWhite() {
-        activity?.let {
-            val window=it.window
-            window.statusBarColor=ContextCompat.getColor(requireContext(),R.color.sonos_white)
-            WindowInsetsControllerCompat(window,window.decorView).isAppearanceLightStatusBars=true
-        }
+        requestStatusBarLook(R.color.sonos_white, darkIcons = true)
     }
 
     fun setLightIconsSonosBlack() {
-        activity?.let {
-            val window=it.window
-            window.statusBarColor=ContextCompat.getColor(requireContext(),R.color.sonos_black)
-            // Passing false gives light icons, to suit the dark status bar colour.
-            WindowInsetsControllerCompat(window,window.decorView).isAppearanceLightStatusBars=false
-        }
+        // Passing false gives light icons, to suit the dark status bar colour.
+        requestStatusBarLook(R.color.sonos_black, darkIcons = false)
     }
 
     fun setLightIconsSonosBlackHeader() {
-        activity?.let {
-            val window=it.window
-            window.statusBarColor=ContextCompat.getColor(requireContext(),R.color.sonos_black_header)
-            WindowInsetsControllerCompat(window,window.decorView).isAppearanceLightStatusBars=false
-        }
+        requestStatusBarLook(R.color.sonos_black_header, darkIcons = false)
     }
 
     fun findAppCoordinator() : AppCoordinator {
